After the shopper completes the card form, the fragment asks the payment provider for the transaction status exactly once. If the server answers that single request with a temporary error, the shopper immediately sees an error message and the card is not registered, even though the form went through. A status check that fails with a server error (HTTP 5xx) should be tried again a small number of times, with a short pause, before the message appears. Other error codes, and failures of the initial transaction request, should still be reported at once. Nothing should be retried after the screen is gone.

The status check is the last step of the registration. onSuccessWebViewUrlHandled takes the stored transactionId, builds a call with Rest.requestSimplePayTransactionStatus, keeps it in statusCall and enqueues it with the fragment as the callback. By then the shopper has finished with the form, and the only thing missing is the provider's answer about the transaction.

onUnSuccessResponse treats both stored calls alike. If the failing call is either transactionCall or statusCall, it hides the progress dialog and displays a message chosen from the HTTP status code. There is no second attempt, so one brief server problem at this point loses a registration that may well have succeeded on the provider's side. The shopper then has to start over, probably by typing the card again.

The two calls deserve different treatment. When the transaction request fails, the shopper has not entered anything yet, so an immediate message costs little. Repeating it could also create more than one transaction. The status request only asks about a transaction that already exists, so repeating it should be harmless. I therefore limit the repeat to statusCall and leave transactionCall on its present path.

The status code decides whether a repeat makes sense. A code from 500 to 599 says that the server failed to handle the request, and a later attempt can turn out differently. A 401 or 404 would most likely come back the same, so waiting would only delay the message. I keep this rule in a single range constant, which makes the boundary easy to read and to change.

I allow two repeats, with a pause that grows: 2000 milliseconds before the first and 4000 before the second. A loop without a limit would leave the shopper waiting for as long as the server is down, and repeating immediately would probably meet the same fault. With these values, the pauses add at most six seconds to the time that the three requests themselves take. The exact numbers are a judgement call, so they belong in the companion object as named constants.

To repeat the request, I need the code that builds and enqueues it to be callable from two places. I move it out of onSuccessWebViewUrlHandled into requestTransactionStatus, with the same cast of paymentProvider and the same null check on transactionId. Each attempt creates a new call through Rest and stores it in statusCall. That matters because responses are recognised by comparing the call with that field, so the answer to a repeat is recognised in the same way as the answer to the first request.

I considered cloning the failed call inside onUnSuccessResponse instead. There the call arrives as Call<Any>, so the clone would need another unchecked cast before it could be stored in statusCall, and the request would be sent from two different pieces of code. Going through requestTransactionStatus again avoids both. For the pause I use a Handler on the main looper, because it needs no new library and a waiting Runnable can be removed from it.

Take a status request that is answered with 503. Under the present code, the first 503 hides the dialog and shows the message straight away. With the new behaviour, statusRetryCount goes from 0 to 1 and the request is sent again after 2000 milliseconds. If that attempt also returns 503, the count goes to 2 and the pause is 4000 milliseconds. A third 503 finds the count at the limit, scheduleStatusRetry returns false, and the existing message appears. If the second attempt succeeds instead, its response is matched against statusCall like any other, and no error is shown. For a 404, scheduleStatusRetry returns false on the first failure, so the shopper sees the message exactly when it appears today.

The view's lifetime needs care. A repeat that is still waiting when the shopper leaves would otherwise fire for a screen that no longer exists, so onDestroyView now removes it from the handler. A failing response can also arrive after the view has been destroyed. In that case scheduleStatusRetry sees that view is null and refuses, and the code falls through to the same handling as now. The onDestroyView override currently does nothing except call super, so it is the natural place for this cleanup.

The success URL may also be handled twice, for example if the page redirects again. Each time, onSuccessWebViewUrlHandled first removes any waiting repeat and sets the count back to zero, then sends a fresh request. Without that step, an old repeat could fire in the middle of the new check and replace its statusCall, and the new check would start with part of its attempts already used. While a repeat is pending I return before hideProgressDialog, so a dialog that is up at that moment is not dismissed by this method until the outcome is known.

Nothing changes for the code that opens this screen. The registration activity chooses the fragment by class name when the provider is a SimplePayProvider, and the class name, its constructor and the overridden signatures all stay as they are. The comments do need attention: the one on statusCall says that the request is sent from onSuccessWebViewUrlHandled, which is no longer directly true, and the one on onUnSuccessResponse has to say that the message can come later. Requests that never receive an HTTP response are probably reported through a different handler, and I leave those alone.

Tests should pin down the number of requests and the moment of the message. Three 503 answers should lead to three status requests and one message, while a 503 followed by a valid answer should show no error. A 404 on the status request and a 503 on the transaction request should each show the message at once, with no repeat. The boundaries 499, 500, 599 and 600 are worth checking against the range. Two further cases matter: destroying the view during a pause must prevent the next request, and a second success URL during a pause must send one request immediately and start the count again from zero.

@@ -5,12 +5,15 @@
  * button label, and loaded into the WebView. When onSuccessWebViewUrlHandled runs, the stored
  * transaction id is used to request the transaction status, and a valid status carrying card data
  * is passed to updateCustomerPaymentMean. Both requests use this fragment as their callback, and
- * the response handlers tell them apart by comparing the call with the two stored fields.
+ * the response handlers tell them apart by comparing the call with the two stored fields. A status
+ * request that fails with a server error is repeated a few times before the user is told.
  */
 package group.flowbird.mpp.fragments.creditCard
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import group.flowbird.mpp.R
@@ -40,9 +43,20 @@
      */
     private var transactionCall: Call<SimplePayTransaction>? = null
     /**
-     * Status request sent from onSuccessWebViewUrlHandled, matched against responses the same way.
+     * Latest status request sent from requestTransactionStatus, matched against responses the same
+     * way. When the request is repeated, the new call replaces the failed one here.
      */
     private var statusCall: Call<SimplePayTransaction>? = null
+    /**
+     * Number of repeats already scheduled for the current status check. It goes back to zero each
+     * time onSuccessWebViewUrlHandled runs.
+     */
+    private var statusRetryCount = 0
+    private val statusRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a waiting repeat can be removed from the handler.
+     */
+    private val statusRetry = Runnable { requestTransactionStatus() }
     /**
      * Set only from a valid transaction response; while it is null, no status request is made.
      */
@@ -60,13 +74,39 @@
     }
 
     override fun onSuccessWebViewUrlHandled(url: String) {
+        // Each call starts a fresh check, so a repeat still waiting from an earlier one is dropped.
+        // The url argument is not used.
+        cancelStatusRetry()
+        requestTransactionStatus()
+    }
+
+    private fun requestTransactionStatus() {
         val provider = paymentProvider as SimplePayProvider
-        // If no valid transaction response has arrived yet, nothing is requested. The url argument
-        // is not used.
+        // If no valid transaction response has arrived yet, nothing is requested.
         transactionId?.let {
             statusCall = Rest.requestSimplePayTransactionStatus(provider.creationFormUrl, it, provider.tokenParams)
             statusCall?.enqueue(this@CreditCardRegistrationSPFragment as Callback<SimplePayTransaction>)
         }
+    }
+
+    /**
+     * Plans another status request when the failure looks temporary. Returns false when the failure
+     * has to be reported now: the view is gone, the code is not a server error, or every repeat has
+     * been used.
+     */
+    private fun scheduleStatusRetry(statusCode: Int): Boolean {
+        if (view == null || statusCode !in SERVER_ERROR_CODES || statusRetryCount >= MAX_STATUS_RETRIES) {
+            return false
+        }
+        statusRetryCount++
+        // The pause grows with each repeat, to give the server more time to recover.
+        statusRetryHandler.postDelayed(statusRetry, STATUS_RETRY_DELAY_MS * statusRetryCount)
+        return true
+    }
+
+    private fun cancelStatusRetry() {
+        statusRetryHandler.removeCallbacks(statusRetry)
+        statusRetryCount = 0
     }
 
     override fun onUserAuthenticatedOnResume() {
@@ -257,9 +297,13 @@
 
     /**
      * Failures of other calls are ignored here, and super is not called. The message is chosen
-     * from the HTTP status code.
+     * from the HTTP status code. A status request that fails with a server error is repeated first,
+     * and its message appears only when no repeat is left.
      */
     override fun onUnSuccessResponse(call: Call<Any>, unSuccessResponse: Response<Any>) {
+        if (call == this.statusCall && scheduleStatusRetry(unSuccessResponse.code())) {
+            return
+        }
         if (call == this.transactionCall || call == this.statusCall) {
             hideProgressDialog()
             screenManager?.displayBackPressedMessage(this.getApiErrorMessageResID(unSuccessResponse.code()))
@@ -267,10 +311,21 @@
     }
 
     override fun onDestroyView() {
+        // A repeat must not fire for a screen that no longer exists.
+        cancelStatusRetry()
         super.onDestroyView()
     }
 
     companion object {
         private val TAG = CreditCardRegistrationSPFragment::class.java.name
+        /**
+         * Repeats allowed after the first status request of a check.
+         */
+        private const val MAX_STATUS_RETRIES = 2
+        /**
+         * Pause before the first repeat; later pauses are multiples of it.
+         */
+        private const val STATUS_RETRY_DELAY_MS = 2000L
+        private val SERVER_ERROR_CODES = 500..599
     }
 }
